Each text of a dialog is fetched by its own call, and every call returns a plain string. A screen can therefore put one dialog's title over another's message and still compile. Callers should be able to get a dialog's title, message and, where these texts have one, its button caption in one call. This covers the failed request, the booking offer's pending, wait and confirm dialogs, help, info, the preorder dialog, the cancellation notice, warning and fee, and the two order kinds with a message. Existing calls and implementing classes must keep working unchanged.

The interface hands out single strings. For a failed request there is errorTitle and errorMessage, for the info dialog infoTitle and infoMessage, and so on through the booking, cancellation and order type dialogs. Nothing but the naming and the comments says which strings belong together, so the job of joining a title and a message into one dialog falls to each screen that builds it.

That is weak because everything has the same type. If a screen takes infoTitle for the title and helpMessage for the message, the compiler has nothing to object to, and the result is a dialog that looks finished but says the wrong thing. The main screen presenter already fills a builder's title and message with two separate calls for both of these dialogs, and the help dialog needs a third call for its confirm button. So the pairing is repeated by hand today.

The button is the subtler half of the problem. Help has helpConfirmLabel, the booking confirmation has confirmButton, and the cancellation warning has cancelOrderButton, which follows no common pattern with the other two. Info, the failed request and the cancellation notice have no caption here at all. A caller has to read the comments to learn whether a caption exists and what it is called.

What I want is one small value holding title, message and button, and one member per dialog that fills it. I call the value DialogTexts and nest it in the interface, because it has no meaning apart from these resources. It has public final fields, so a screen reads title and message directly and nobody can swap one of them afterwards.

The main constraint is stated at the top of the interface: a new member breaks every implementing class, since none has a default body. Abstract members for a dozen dialogs would force each implementation to repeat the same pairing, which only moves the mistake. Every new member therefore gets a default body that calls the existing ones. Implementations go on supplying plain strings, and the pairing is written once, next to the names it joins.

That makes the opening comment false as it stands, so it has to change too. It should still warn the next person that an ordinary text member without a body breaks implementers, and say that only the members returning a DialogTexts are exempt. Dropping the warning altogether would be worse than leaving it slightly wrong.

I consider a single lookup taking an enum of dialogs and decide against it. The fee dialog needs an amount and the others do not, so the lookup would carry an argument that is meaningless in most cases. Named members such as helpDialog and cancelFeeDialog also match how the interface is already used. Leaving all of this to a helper class elsewhere would work, but it would separate the pairing from the declarations it depends on.

For a missing caption I use null in the button field, plus hasButton so that callers need not compare against null themselves. An empty string would be a poor marker, because a screen that forgets to check would show a blank button. These resources also should not invent a caption such as a generic confirmation: which caption suits an info dialog is the screen's decision. If an implementation returns null for a caption it is supposed to have, hasButton simply answers false, which is a sensible reading.

Take an implementation where helpTitle returns "Help", helpMessage returns "Add a photo" and helpConfirmLabel returns "Got it", while infoTitle returns "Info". Today a screen that calls infoTitle and helpMessage gets "Info" over "Add a photo", and nothing stops it. With helpDialog it gets title "Help", message "Add a photo" and button "Got it" from one call, and hasButton is true. For infoDialog the title is "Info", the button is null and hasButton is false.

The fee is the one dialog whose message is not fixed. formatCancelFee takes an amount that is already formatted, so cancelFeeDialog takes the same argument and passes it through untouched. If formatCancelFee turns "5.00" into "Fee: 5.00", then cancelFeeDialog("5.00") has exactly that as its message and cancelFeeTitle as its title. I do no formatting or checking of the amount there, since the existing member already owns that.

The order type dialog has one title, orderTypeTitle, and two possible messages. I give each kind its own member, primaryTypeDialog and secondaryTypeDialog, instead of one with a boolean. A bare true at the call site would be as easy to get backwards as the strings are now. statusTitle stands beside them with no message declared next to it, so I leave it alone; a half-filled value would undermine the promise that title and message come together.

There is one behaviour to be clear about: a DialogTexts is a snapshot. The strings are read when the member is called, so if the app's language changes while a screen holds on to one, it keeps the old texts. A String kept in a field behaves the same way, but an object looks more alive than a string, so the comment on the type says it.

Compatibility looks safe. No existing member changes its name, arguments or result, and callers that want a single string keep their calls; the main screen presenter, for one, uses errorMessage on its own as a message. The remaining risk is an implementing class, or the parent interface, that already has a method such as waitDialog with a different return type. That is unlikely, but a full build should confirm it.

A test should use an implementation that returns a distinct string from every member, so that any crossed pair shows up. It should pin title and message for each of the twelve dialogs, the captions of help, confirm, preorder and the cancellation warning, and a false hasButton for the other eight. One more case should check that the amount given to cancelFeeDialog reaches formatCancelFee unchanged. Moving the screens over to the new members can follow separately, since nothing forces it.

@@ -1,10 +1,40 @@
 package app.text;
 
 /**
- * Adding a member here breaks every implementing class, since none of these members has a default
- * body.
+ * Adding a member without a default body here breaks every implementing class. Only the members
+ * that return a {@link DialogTexts} have a default body: each puts together the texts of one dialog
+ * from the plain members, so an implementing class supplies just those.
  */
 public interface TextResources extends texts.TextProvider {
+	/**
+	 * The texts of one dialog, taken together so that a title cannot end up over the message of
+	 * another dialog. They are read when the dialog's member is called and do not follow a later
+	 * change of the language.
+	 */
+	final class DialogTexts {
+		public final java.lang.String title;
+		public final java.lang.String message;
+		/** The caption of the dialog's button, or null when these resources have none for it. */
+		public final java.lang.String button;
+
+		/** The texts of a dialog that has no button caption here. */
+		public DialogTexts(java.lang.String title, java.lang.String message) {
+			this(title, message, null);
+		}
+
+		/** The texts of a dialog with the caption of its button. */
+		public DialogTexts(java.lang.String title, java.lang.String message, java.lang.String button) {
+			this.title = title;
+			this.message = message;
+			this.button = button;
+		}
+
+		/** Whether there is a button caption; without one the screen has to choose its own. */
+		public boolean hasButton() {
+			return button != null;
+		}
+	}
+
 	java.lang.String A();
 	java.lang.String A0();
 	java.lang.String A1();
@@ -357,6 +387,10 @@
 	/** The title and text of the dialog shown when a request failed. */
 	java.lang.String errorTitle();
 	java.lang.String errorMessage();
+	/** The dialog shown when a request failed, without a button caption. */
+	default DialogTexts errorDialog() {
+		return new DialogTexts(errorTitle(), errorMessage());
+	}
 	/** The booking offer screen's title and the texts of its dialogs (TripPresenter). */
 	java.lang.String screenTitle();
 	java.lang.String noticeMessage();
@@ -367,6 +401,18 @@
 	java.lang.String confirmTitle();
 	java.lang.String confirmMessage();
 	java.lang.String confirmButton();
+	/** The booking offer screen's pending dialog, without a button caption. */
+	default DialogTexts pendingDialog() {
+		return new DialogTexts(pendingTitle(), pendingMessage());
+	}
+	/** The booking offer screen's wait dialog, without a button caption. */
+	default DialogTexts waitDialog() {
+		return new DialogTexts(waitTitle(), waitMessage());
+	}
+	/** The booking offer screen's confirm dialog, with its confirm button. */
+	default DialogTexts confirmDialog() {
+		return new DialogTexts(confirmTitle(), confirmMessage(), confirmButton());
+	}
 	/** The line of a booking offer's fare and distance, both already formatted. */
 	java.lang.String formatTimeInfo(java.lang.String price, java.lang.String distance);
 	/** The order offer screen's texts (OfferPresenter, OfferPresenterBase). */
@@ -389,6 +435,14 @@
 	/** The document screen's info dialog: title and message. */
 	java.lang.String infoTitle();
 	java.lang.String infoMessage();
+	/** The document screen's help dialog, with its confirm button. */
+	default DialogTexts helpDialog() {
+		return new DialogTexts(helpTitle(), helpMessage(), helpConfirmLabel());
+	}
+	/** The document screen's info dialog, without a button caption. */
+	default DialogTexts infoDialog() {
+		return new DialogTexts(infoTitle(), infoMessage());
+	}
 	/** The document status banner's messages: before any check and after a successful one. */
 	java.lang.String initialMessage();
 	java.lang.String successMessage();
@@ -402,6 +456,10 @@
 	java.lang.String durationAndDistance(java.lang.String duration, java.lang.String distance);
 	java.lang.String acceptLabel();
 	java.lang.String rejectLabel();
+	/** The offers list's preorder dialog, with its confirm button. */
+	default DialogTexts preorderDialog() {
+		return new DialogTexts(dialogTitle(), dialogMessage(), confirmLabel());
+	}
 	/** The navigation settings screen's title, and its subtitle when opened as a modal (modalSubtitle)
 	 * or from the menu (subtitle). */
 	java.lang.String title();
@@ -430,6 +488,21 @@
 	java.lang.String customReasonSendButton();
 	java.lang.String cancelFeeTitle();
 	java.lang.String formatCancelFee(java.lang.String amount);
+	/** The notice before a cancellation, without a button caption. */
+	default DialogTexts cancelNoticeDialog() {
+		return new DialogTexts(cancelNoticeTitle(), cancelNoticeMessage());
+	}
+	/** The warning asking whether to cancel, with the button that cancels the order. */
+	default DialogTexts cancelWarningDialog() {
+		return new DialogTexts(cancelWarningTitle(), cancelWarningMessage(), cancelOrderButton());
+	}
+	/**
+	 * The dialog with the fee to confirm, without a button caption. The amount is already
+	 * formatted, as for formatCancelFee.
+	 */
+	default DialogTexts cancelFeeDialog(java.lang.String amount) {
+		return new DialogTexts(cancelFeeTitle(), formatCancelFee(amount));
+	}
 	/** The hint of the address search field on the pick-address list. */
 	java.lang.String getHint();
 	/** The message the wallet page shows while a payment is being processed. */
@@ -467,4 +540,14 @@
 	java.lang.String primaryTypeMessage();
 	java.lang.String secondaryTypeMessage();
 	java.lang.String statusTitle();
+	/**
+	 * The details page's dialogs for the two order kinds that have a message. Both share the title
+	 * and have no button caption.
+	 */
+	default DialogTexts primaryTypeDialog() {
+		return new DialogTexts(orderTypeTitle(), primaryTypeMessage());
+	}
+	default DialogTexts secondaryTypeDialog() {
+		return new DialogTexts(orderTypeTitle(), secondaryTypeMessage());
+	}
 }
